All recorders share one encoder thread, but the first to start keeps that thread until it is stopped. A second recorder running alongside delivers no frames in the meantime, and if stopped it cannot release its display, encoder or surface. Stopping and quickly restarting one recorder can also go unnoticed by the old run, which then never ends and blocks the new one. Recorders should work side by side, and a stopped run should stay stopped whatever follows. encodeLoop must keep blocking until stop; running a VideoTask directly may return sooner.

The encoder thread is static, so every ScreenVideoRecord posts to the same Handler. What start posts today is a VideoTask whose run method calls encodeLoop, and encodeLoop only returns once stopped becomes true. A Handler runs one task at a time, so that single task owns the thread for the whole recording. The comment beside the post in start says as much.

With two recorders the result is easy to follow. Recorder A starts and its loop occupies the thread. Recorder B starts, its virtual display begins feeding its encoder, and its VideoTask sits in the queue. Nothing dequeues B's output until A stops, so B's muxer receives nothing. If B is stopped first, its release Runnable waits behind A as well, and its display, encoder and surface stay alive for as long as A records.

There is a second fault in the same lines, and it needs only one recorder. The stopped flag belongs to the instance rather than to one run. An idle pass of the loop waits up to 10 ms in dequeueOutputBuffer and then sleeps 10 ms. If stop sets the flag to true and a following start sets it back to false before the next check, the old loop sees false both times. It carries on, the release queued by stop never gets its turn, and neither does the new task.

In that situation the loop also mixes encoders. It dequeues from a local reference taken when it began, but it calls getOutputBuffer and releaseOutputBuffer through this.codec. After another prepare the field points to the new encoder, so an index obtained from the old one would be applied to the new one. Creating a codec probably takes longer than the window, which makes this unlikely, but nothing here rules it out.

The most direct cure for sharing would be a thread per recorder. That would solve the two-recorder case, but it discards the deliberate choice of one thread for all instances, and each recorder would then have to quit its own thread at the right moment. The restart fault would also remain, because the flag would still be shared between runs. MediaCodec's callback mode is another candidate, but the overload that takes a Handler needs a newer platform level than getOutputBuffer does, and I do not want to raise the requirement for this.

So I keep the thread and make the work cooperative. A VideoTask takes a short turn, hands on whatever output is ready, and posts itself again. Between turns the Handler can run another recorder's turn or a pending release. The draining moves into drainTurn, which takes the encoder and a timeout and reports whether the encoder ran dry. The handling of each buffer, meaning the copy, the timestamp and the muxer call, keeps its place inside the switch.

A turn needs an upper bound, otherwise a busy encoder could still hold the thread. I choose four buffers, which lets a small backlog clear quickly without making others wait long. The timeout within a turn is 0, because waiting inside dequeueOutputBuffer would hold up everybody else. When nothing is ready, the task comes back after 10 ms through postDelayed. That polls an idle encoder roughly every 10 ms instead of every 20, a modest cost, though it does not bring frames out any sooner.

Take a recorder with one frame ready. Under the present lines, the loop sends it, gets INFO_TRY_AGAIN_LATER, sleeps on the shared thread and tries again, until stopped is set. Under the new ones, the first dequeue yields the frame, the second yields INFO_TRY_AGAIN_LATER, drainTurn returns true, and the thread is free for 10 ms. With six buffers already waiting, the first turn handles four and returns false, so the task is posted without delay behind whatever is already due. The next turn handles the remaining two and finds the encoder empty.

Reposting creates a danger that the blocking loop does not have: a turn may still be queued when the release runs. If only stopped guarded it, a quick restart would reset the flag and the leftover turn would dequeue from a released encoder, which throws. Each VideoTask therefore has its own cancelled flag, which stop sets and nothing ever clears. A leftover turn checks it first and returns without touching the encoder, so the order of the repost and the release does not matter.

The case where stop arrives in the middle of a turn also holds up. The release is posted to the same thread, so it cannot run until the turn has returned, and the encoder is valid throughout. Normally the turn sees stopped before its next dequeue. If a restart has already set stopped back to false, the old turn can finish its remaining buffers, at most three after the current one, and then it is over. The task may post itself one last time, and that turn does nothing. I accept this bounded tail rather than thread the cancel flag through the shared draining method.

Each task takes its encoder reference when it is created, which start does on the caller's thread after prepare. From then on dequeue, getOutputBuffer and releaseOutputBuffer all go through that one reference, so a later prepare cannot redirect an old run. Since encodeLoop passes its own local reference into the same method, the mixed use of the field disappears there too.

encodeLoop and VideoTask are both public, so I weigh them separately. encodeLoop keeps its signature, its 10000 µs wait, its 10 ms sleep and its promise to block until stop, for anyone who runs it on a thread of their own. VideoTask keeps its name and its constructor without arguments, but its run method now returns after one turn and continues on the encoder thread. Anyone who relied on that call blocking would notice; whether such code exists still has to be checked. Checking stopped in VideoTask as well as cancelled means that a task built outside start also ends on stop.

Some limits remain. The muxer is still called on the shared thread, so a slow sendFrameData delays every recorder; it probably only passes the data along, but that deserves a check. Output still inside the encoder at stop is dropped, as it is now, because flushing it would change what a stopped recording sends. An exception from the codec still escapes on the encoder thread, since handling it is a separate decision.

A test should start two recorders and require frames from both before either is stopped, then stop one and require its resources to be released while the other keeps delivering. A second test should call stop, prepare and start in quick succession and check that the new run delivers and the old encoder is released. A third should give a turn more than four ready buffers and check that a task queued by someone else runs before the backlog is finished. encodeLoop needs its own check that it does not return until stop.

@@ -2,10 +2,11 @@
  * Encodes the screen captured through a MediaProjection into compressed video and hands each
  * encoded frame to a ScreenMuxer. The caller sets the projection, muxer, timestamp source and
  * screen size, and then calls prepare, which builds and starts the encoder and its input surface.
- * start then mirrors the screen onto that surface through a virtual display and posts the drain
- * loop to one encoder thread shared by all instances. stop sets a volatile flag that ends the loop
- * and queues the release of the display, encoder and surface on that same thread, so the release
- * runs only after a loop posted earlier has returned.
+ * start then mirrors the screen onto that surface through a virtual display and posts a drain task
+ * to one encoder thread shared by all instances. The task empties a few output buffers per turn and
+ * posts itself again, so several recorders can run at once. stop ends the task and queues the
+ * release of the display, encoder and surface on that same thread; a turn that comes up after the
+ * release returns without touching the encoder.
  */
 package com.valrirel.fangyan.core.shooting;
 
@@ -24,9 +25,13 @@
 import java.nio.ByteBuffer;
 
 public class ScreenVideoRecord {
-	/**
-	 * One thread and Handler serve every instance, started once in the static block; encode loops
-	 * and release tasks from all recorders run on it one after another.
+	/** A turn handles at most this many encoder outputs before the thread is given up. */
+	private static final int MAX_BUFFERS_PER_TURN = 4;
+	/** Pause in ms before an encoder that had no output ready is polled again. */
+	private static final long IDLE_DELAY_MS = 10;
+	/**
+	 * One thread and Handler serve every instance, started once in the static block; drain turns
+	 * and release tasks from all recorders take turns on it, so none of them may block for long.
 	 */
 	private static final HandlerThread encoderThread = new HandlerThread(
 			"video_encoder");
@@ -35,10 +40,15 @@
 	private MediaCodec codec;
 	private ScreenMuxer muxer;
 	/**
-	 * The encode loop reads this on the encoder thread while start and stop write it from the
-	 * caller's thread; volatile makes the change visible at the loop's next check.
+	 * Draining reads this on the encoder thread while start and stop write it from the caller's
+	 * thread; volatile makes the change visible at the next check.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * The task of the latest start. stop cancels it for good, because stopped alone is reset by
+	 * the next start.
+	 */
+	private VideoTask videoTask;
 	private MediaProjection mediaProjection;
 	private VirtualDisplay virtualDisplay;
 	private ScreenLivePTS pts;
@@ -66,12 +76,16 @@
 				screenWidth, screenHeight, densityDpi,
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface,
 				null, null);
-		// The posted task holds the encoder thread until stopped is set.
-		handler.post(new VideoTask());
+		// The task gives the encoder thread back after each turn and posts itself again.
+		videoTask = new VideoTask();
+		handler.post(videoTask);
 	}
 
 	public void stop() {
 		stopped = true;
+		if (videoTask != null) {
+			videoTask.cancel();
+		}
 		// Copying to finals makes the release task act on the objects present when stop was
 		// called, even if prepare replaces the fields afterwards.
 		final VirtualDisplay display = virtualDisplay;
@@ -159,28 +173,41 @@
 
 	/**
 	 * Each dequeue waits up to 10 ms (10000 µs), and an empty result adds a 10 ms sleep, so an
-	 * idle pass takes about 20 ms.
+	 * idle pass takes about 20 ms. This blocks the calling thread until stop, so start does not
+	 * use it on the shared encoder thread.
 	 */
 	public void encodeLoop() {
-		MediaCodec codec = this.codec;
+		final MediaCodec codec = this.codec;
+		while (!stopped) {
+			if (drainTurn(codec, 10000)) {
+				try {
+					Thread.sleep(IDLE_DELAY_MS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands at most MAX_BUFFERS_PER_TURN outputs of the given encoder to the muxer. Returns true
+	 * when the encoder had nothing more ready within timeoutUs, false when the turn ended because
+	 * of the limit or a stop.
+	 */
+	private boolean drainTurn(MediaCodec codec, long timeoutUs) {
 		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		while (!stopped) {
-			final int id = codec.dequeueOutputBuffer(info, 10000);
+		for (int i = 0; i < MAX_BUFFERS_PER_TURN && !stopped; i++) {
+			final int id = codec.dequeueOutputBuffer(info, timeoutUs);
 			switch (id) {
 			// Format changes and other negative status codes are ignored; only indexes of 0 or
 			// more are real buffers.
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return true;
 			default:
 				if (id >= 0) {
-					final ByteBuffer buffer = this.codec.getOutputBuffer(id);
+					final ByteBuffer buffer = codec.getOutputBuffer(id);
 					if (buffer != null && info.size > 0) {
 						// The payload is copied out from info.offset because the buffer goes back
 						// to the codec below; for example offset 0 and size 4096 copy 4096 bytes.
@@ -199,10 +226,11 @@
 					}
 					// Every dequeued index is released, empty ones included, so the codec keeps
 					// output buffers free.
-					this.codec.releaseOutputBuffer(id, false);
-				}
-			}
-		}
+					codec.releaseOutputBuffer(id, false);
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setScreenHeight(int screenHeight) {
@@ -221,11 +249,29 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Drains one run of the recorder in short turns on the encoder thread. It keeps the encoder
+	 * that was current when it was created, so a later prepare does not affect it.
+	 */
 	public class VideoTask implements Runnable {
+		private final MediaCodec encoder = codec;
+		private volatile boolean cancelled = false;
+
+		private void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
-			encodeLoop();
+			// The encoder may already be released here, so this check comes before any use of it.
+			if (stopped || cancelled) {
+				return;
+			}
+			if (drainTurn(encoder, 0)) {
+				handler.postDelayed(this, IDLE_DELAY_MS);
+			} else {
+				handler.post(this);
+			}
 		}
 
 	}
